The two icon-and-text row labels, for getting the token and for making the connection, wrap onto extra lines when a translation is long or the row is narrow, so the row grows taller. Keep each label on one line and show visibly when text is cut.

Both readwiseTokenIconContent and notionConnectionIconContent draw an Icon, a 6 dp Spacer and then a plain Text with the localized string. That Text sets neither maxLines nor overflow, so it uses the Compose defaults: it soft-wraps and may take any number of lines. The string comes from Localizer.localize, so its length depends on the language, and a large system font scale widens it further. When the label no longer fits beside the icon, it becomes a block of several lines, and the row grows or its content is clipped if the slot has a fixed height.

I want a single line that ends in an ellipsis when it runs out of room. Both rows have the same need, so one small private composable should hold maxLines = 1 and TextOverflow.Ellipsis, and each row passes its localized string to it. Setting maxLines alone would cut the text without any sign that something is missing. I also considered a weight modifier through the scope parameter, but it isn't needed. A Row measures unweighted children in order, so the icon and spacer take their width first and the text is limited to what remains.

Take a row that is at most 200 dp wide, with a 24 dp icon. After the 6 dp spacer, 170 dp remain for the text. A label that needs 230 dp wraps onto at least two lines today; with the limit it stays on one line within 170 dp and ends in an ellipsis. A label that needs 120 dp fits on one line and looks the same in both cases.

The cost is that a long label is no longer fully readable on screen. The ellipsis is only visual, though: the semantics still hold the whole string, which matters because the icon has a null contentDescription. The label in readwiseTokenContent has no icon beside it and can keep wrapping. A UI test should render each row in a narrow width with a long string, then check that the text has one line and that its semantics contain the full label.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
@@ -48,7 +49,17 @@
     Icon(Icons.Outlined.Key, contentDescription = null)
     // The 6 dp spacer keeps the icon and the label apart inside the row.
     Spacer(Modifier.width(6.dp))
-    Text(Localizer.localize("Get Your Readwise Token"))
+    iconRowLabelContent(Localizer.localize("Get Your Readwise Token"))
+}
+
+/**
+ * Draws the label that follows an icon in a row. A long translation or a large font scale can make
+ * the label wider than the space left beside the icon, so it stays on one line and ends in an
+ * ellipsis instead of wrapping and making the row taller.
+ */
+@Composable
+private fun iconRowLabelContent(label: String) {
+    Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
@@ -58,7 +69,7 @@
 private fun notionConnectionIconContent(scope: RowScope) {
     Icon(Icons.Outlined.Link, contentDescription = null)
     Spacer(Modifier.width(6.dp))
-    Text(Localizer.localize("Make a Notion Connection"))
+    iconRowLabelContent(Localizer.localize("Make a Notion Connection"))
 }
 
 @Composable
